When an object is disposed and releasing its unmanaged resources throws, its managed resources are never released. Disposal is not retried, so a later call does not free them either. Finalization is also left unsuppressed whenever dispose fails.

An explicit dispose should always attempt both kinds of release, whatever happens in the first. The caller should still receive the original failure, and any second failure from the managed release should stay available on that exception rather than replace it or vanish. Finalization should be suppressed after a failed dispose too. Successful disposal must behave as it does today.

Disposal here has two stages. The private dispose method calls releaseUnmanagedResources first and then, when disposing is true, releaseManagedResources. Both calls sit one after the other in the same try block, so an exception from the first jumps straight past the second. The guard on isDisposed and the comment above it say that release is never retried, which turns a skipped stage into a permanent leak: the second stage gets exactly one chance and loses it for a reason unrelated to itself.

That matters because the managed stage is where subclasses do real work. CachedRasterImage, ErrorDiffusionDitherer, OffsetStream and StreamImage all contain overrides of releaseManagedResources that chain to super. Whether any class in the program has an unmanaged release that can actually throw still has to be checked, but the base class offers both hooks as protected extension points, so it should not let one subclass's failure cancel another level's cleanup.

The obvious small fix is to put the managed release in a finally block nested around the unmanaged one. I decide against it because of what happens when both stages fail: an exception leaving a finally block replaces the one already in flight, so the caller would see the secondary error and lose the root cause. Today the caller gets the unmanaged failure, and I want that to hold. So I catch the first failure, run the managed release, attach any further failure with addSuppressed, and rethrow the first.

The nested attempt goes into a small private helper, releaseManagedResourcesAfter, so the main method stays readable and the success path keeps its existing if (disposing) block. One trap needs care: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A subclass that keeps one exception instance and throws it from both hooks would trigger that, so the helper compares the two references first. I catch Throwable rather than Exception because an Error in the first stage strands the managed resources just as surely. The hooks declare no checked exceptions, so rethrowing the caught variable compiles without a throws clause.

The public dispose method has the same weakness one level up. It calls suppressFinalize only after dispose(true) returns normally, so any failure in either stage skips it. Since release is not attempted again, there is nothing left for finalization to contribute through this path, and leaving it enabled only after a failure is inconsistent. Moving the call into a finally block covers both the failing unmanaged stage and the failing managed stage. The comment there speaks of resources having been released, which would no longer be accurate, so it needs rewording to cover a failed attempt.

Take an object whose releaseUnmanagedResources throws IllegalStateException("a") and whose releaseManagedResources closes a buffer. At present dispose() throws "a", the buffer stays open and suppressFinalize is not reached; a second dispose() does not close the buffer either. With the new behaviour the buffer is closed, suppressFinalize runs, and the caller still receives the same "a" instance. If the managed release also throws IllegalStateException("b"), the caller today never learns of it because that code does not run; afterwards it receives "a" with "b" as its single suppressed exception.

When the unmanaged stage succeeds, the order is unchanged: unmanaged, then managed if disposing is true. A failure in the managed stage alone still propagates as it is, with nothing attached, and the only difference is that finalization is now suppressed. With disposing false, a failing unmanaged release is rethrown without touching managed resources, which respects the meaning of the parameter. The descriptions of the two protected hooks should state the new guarantee, because an override of releaseManagedResources may now run after a partly failed unmanaged release and has to tolerate that.

Tests should use a small subclass that records its calls and throws on demand. They should pin down that both hooks run once when the first throws, that the thrown instance is the first failure, that a second failure appears among its suppressed exceptions, and that throwing one shared instance from both hooks yields that instance rather than IllegalArgumentException. A further dispose() after a failure should run neither hook again.

@@ -30,21 +30,43 @@
      */
     @Override
     public void dispose() {
-        this.dispose(true);
-        // Finalization is skipped once resources have been released explicitly.
-        DisposeHelper.suppressFinalize(this);
+        try {
+            this.dispose(true);
+        } finally {
+            // Finalization is skipped after any explicit release, even a failed one, because
+            // release is never retried.
+            DisposeHelper.suppressFinalize(this);
+        }
     }
 
     /**
-     * Releases managed resources used by the instance.
+     * Releases managed resources used by the instance. On explicit dispose this runs after the
+     * release of unmanaged resources, even if that release has failed.
      */
     protected void releaseManagedResources() {
     }
 
     /**
-     * Releases unmanaged resources used by the instance.
+     * Releases unmanaged resources used by the instance. A failure here does not prevent the
+     * release of managed resources; it reaches the caller of dispose afterwards.
      */
     protected void releaseUnmanagedResources() {
+    }
+
+    /**
+     * Releases managed resources after the release of unmanaged ones has failed.
+     *
+     * @param failure The first failure. A further failure is attached to it as suppressed.
+     */
+    private void releaseManagedResourcesAfter(Throwable failure) {
+        try {
+            this.releaseManagedResources();
+        } catch (Throwable managedFailure) {
+            // An exception is not allowed to suppress itself.
+            if (managedFailure != failure) {
+                failure.addSuppressed(managedFailure);
+            }
+        }
     }
 
     /**
@@ -66,9 +88,16 @@
         // throws, so release is never retried.
         if (!this.isDisposed) {
             try {
-                // Unmanaged resources are released first; managed ones only when disposing is
-                // true.
-                this.releaseUnmanagedResources();
+                // Unmanaged resources are released first; managed ones only when disposing is true,
+                // and then even if the unmanaged release has failed.
+                try {
+                    this.releaseUnmanagedResources();
+                } catch (Throwable failure) {
+                    if (disposing) {
+                        this.releaseManagedResourcesAfter(failure);
+                    }
+                    throw failure;
+                }
                 if (disposing) {
                     this.releaseManagedResources();
                 }
